The profile screen shows the station's invitation code, but it can only be read. Tapping it does nothing. A station operator who wants to pass the code on has to retype it by hand, which is slow and easy to get wrong.

Tapping the code should copy it to the system clipboard and confirm this with a short toast. If no code has arrived from the server yet, the tap should say that there is nothing to copy, not copy stale or placeholder text. Nothing else on the screen should change.

Today the invitation code reaches the screen in one place. In the success branch of initData, `myInviteCode.setText(moduleBean.getInvitationCode())` writes it into the TextView next to the station name and number. initOperate attaches click listeners to userIcon, bindBoxId, linear05, linear08 and linear07, but not to myInviteCode. So the code is display-only, and the only way to share it is to copy it by eye.

The fragment already has the shape this needs. It implements View.OnClickListener, and onClick switches on the view id. Each entry is one case: settings, real-name verification, open-box and the cabinet binding. Adding the invite code as one more view routed through that switch keeps the screen consistent. An anonymous listener or a separate long-press handler would not fit the existing pattern.

I need to decide what to copy. I could read the text back out of myInviteCode, but before the first reply that TextView still holds whatever the layout puts there, which is probably placeholder text. I could read `loginBean.getModule().getInvitationCode()`, but loginBean is replaced on every parsed reply, including failed ones. A refusal leaves loginBean non-null with a module that is probably null, so that path needs its own guarding. I prefer to keep the last good code in its own String field, `invitationCode`, assigned in the success branch right after the TextView is set. A failed reply leaves both the label and the field as they were, so they stay in step. Before any successful reply the field is null, which is exactly the "nothing to copy" case. getInvitationCode is already passed to setText, so it probably returns a String. The assignment relies on that.

The copying lives in a small private method, copyInvitationCode, and the new onClick case just calls it. The method uses the platform's ClipboardManager, obtained via `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The fragment already uses `activity` as a Context for Intents and toasts, so that is safe. The method then sets a primary clip from `ClipData.newPlainText`. This needs imports for ClipData, ClipboardManager and Context from android.content, placed alphabetically before the existing Intent import.

Feedback follows what the file already does. ToastViewUtil.showCorrectMsgLong(activity, String) is used for "已实名认证~", and ToastViewUtil.showErrorMsg(activity, String) for server errors. Success shows "邀请码已复制~". A missing or blank code shows "暂无邀请码~" through showErrorMsg. In the unlikely case that getSystemService returns null, it shows "复制失败~" and copies nothing. The texts use the same trailing "~" style as the existing messages.

Edge cases. The code may be null because no reply has arrived, because the first request failed, or because the server sent no field. In each case the tap shows the "nothing to copy" toast. A code made only of whitespace is treated the same way, since copying spaces helps nobody; the check is trim().isEmpty() on a non-null value. If a later reply fails, the previously copied value stays valid, because the field is only overwritten on success. onResume re-runs initData, so a code that changes on the server is picked up on the next return to the screen, like the other labels.

An example. Suppose the first initData reply succeeds with invitationCode "A7K3Q9". Today, tapping the code does nothing and the clipboard is unchanged. With the new lines, the tap puts "A7K3Q9" on the clipboard under the label "invitationCode" and shows "邀请码已复制~". Now suppose the user taps before any reply has arrived. Today nothing happens. With the new lines the field is still null, so the tap shows "暂无邀请码~" and leaves the clipboard alone.

Nothing else in the fragment changes. The switch listener, initOpenOrClose, the binding and confirmation flags and the other four click targets stay exactly as they are. The only new behaviour a user sees is the response to tapping the code. MainActivity still constructs the fragment with `new MineFragment()`, and no public member is renamed or added. The generated view-binding class keeps working because no @BindView field changes. The TextView is already bound as myInviteCode and only gains a listener. Whether the layout makes that TextView look tappable is a styling question that probably belongs to the layout file, not to this fragment.

I considered copying on long-press instead, since that is a common convention for copyable text. The rest of this screen uses plain taps for every action, though, and a long-press would need a separate listener interface alongside View.OnClickListener. A plain tap is more discoverable here and fits the existing switch.

A test should cover three things. First, after a successful initData reply, clicking R.id.my_invite_code puts exactly that code on the primary clip. Second, before any reply, or after only a failed one, the click leaves the clipboard untouched and shows the "nothing to copy" message. Third, a failed reply that follows a successful one does not clear the stored code, so a later tap still copies the earlier value.

@@ -9,6 +9,9 @@
  */
 package com.zalvitro.qds.ridingstation.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +77,11 @@
     private boolean isBinding = false;
     private boolean isConfirm = false;
     /**
+     * Invitation code from the last successful reply; null until one arrives. A failed reply
+     * keeps the previous value, matching the label on screen.
+     */
+    private String invitationCode;
+    /**
      * Last parsed station reply; null until the first reply arrives. The switch listener checks
      * it, and initOpenOrClose reads the current state from it.
      */
@@ -115,6 +123,7 @@
                         stationName.setText(moduleBean.getSiteName());
                         stationId.setText("站点编号:" + moduleBean.getSiteNo());
                         myInviteCode.setText(moduleBean.getInvitationCode());
+                        invitationCode = moduleBean.getInvitationCode();
                         // boundState 0 means bound and 1 unbound; any other value leaves the label
                         // and isBinding as they were.
                         if (moduleBean.getBoundState() == 0) { //已绑定
@@ -165,6 +174,7 @@
         linear05.setOnClickListener(this);
         linear08.setOnClickListener(this);
         linear07.setOnClickListener(this);
+        myInviteCode.setOnClickListener(this);
         drawableSwitch.setListener(new DrawableSwitch.MySwitchStateChangeListener() {
             @Override
             public void mySwitchStateChanged(boolean isSwitchOn) {
@@ -243,6 +253,25 @@
 
     }
 
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInvitationCode() {
+        // Nothing to copy until a successful reply has supplied a code.
+        if (invitationCode == null || invitationCode.trim().isEmpty()) {
+            ToastViewUtil.showErrorMsg(activity, "暂无邀请码~");
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastViewUtil.showErrorMsg(activity, "复制失败~");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invitationCode", invitationCode));
+        ToastViewUtil.showCorrectMsgLong(activity, "邀请码已复制~");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -275,6 +304,11 @@
                 }
             }
             break;
+            //复制邀请码
+            case R.id.my_invite_code: {
+                copyInvitationCode();
+            }
+            break;
             //设置
             case R.id.linear_05: {
                 Intent settingIntent = new Intent(activity, SettingActivity.class);
